`NavBarView` offers no way to take a single navigation option off the bar while the app runs. A caller that sets a button to GONE itself leaves its neighbours' up/down links pointing at it, and `lastFocusedItem` or `getFirstButton` may still return it.

Callers should be able to hide an option and bring it back, before or after `initializeView`, and the choice should survive re-initialization. Focus movement, the first button, the last focused item, and focusing or selecting by option should all skip hidden options. Hiding the focused button should hand focus to a visible neighbour. The current selection should stay untouched. Bars without hidden options must behave as today.

The bar treats `navBarButtons` as both the list of what exists and the list of what the user can reach. `initFocusChane` walks the whole list and links each button to its immediate neighbours by id, `lastFocusedItem` indexes straight into the list, and `getFirstButton` returns `navHome` or `navTvHome` without asking whether that view can be used. None of this allows for a button that is in the layout but should not be offered at the moment.

A caller could set a button's visibility to GONE, but that only changes how it looks. Take the example from the comment on the chain, buttons [A, B, C], and hide B. A still has its down link on B, and C still has its up link on B. What a remote control then does depends on how the platform handles an explicit link to a view that cannot take focus, and I don't want navigation to rest on that.

The two getters have the same gap. If `lastFocusedButton` is 1 when B disappears, `navBarButtons[1]` is still B, and a caller that wants to give focus back to the bar asks a GONE view for it. If the head of the list disappears, `getFirstButton` still returns it. `MainActivity` passes the result of `getFirstButton` to `selectButton`, so the app would open the very screen whose button has been taken away.

I keep the hidden options in a set of `NavigationOptions` inside the view and leave `navBarButtons` complete. Dropping hidden buttons from the list is the obvious alternative, but the list is public and `lastFocusedButton` is an index into it, so removing an element would silently shift what that index means. A full list plus a filter keeps every index stable and makes it trivial to bring a button back in its old position.

The set is keyed by option and not by view, because `initializeView` inflates new views each time. An option hidden before the first initialization, or under the previous layout, therefore applies again when the new list is built. It also means that hiding an option which the current layout lacks is harmless: the set remembers it, no button is found, and the method returns.

The method that changes the set returns early when the set does not change. Showing an option that was never hidden therefore leaves the button's visibility alone, including whatever the layout gave it. It also returns early while `navBarButtons` is uninitialized, since there is nothing to relink yet. During initialization I only set GONE on hidden options and never force VISIBLE on the others.

`initFocusChane` now filters the list first and links only what remains. With B hidden, the visible buttons are [A, C], so A gets down=C, while C gets up=A and down=C. When B comes back, the same function runs over [A, B, C] and yields the original links. The rule that the last button points down to itself carries over, but it applies to the last visible button.

The first button needs more care than it seems. Today the chain never sets its up link, which is fine when linking happens once on fresh views. With relinking, hiding A makes B the first visible button, and B still carries up=A from the earlier pass. Clearing that link with `View.NO_ID` would be wrong if the layout gives the first button an up target, for instance the profile button. I therefore read `nextFocusUpId` from the head of the list before the first linking pass and give that value to whichever button is first. With nothing hidden, the head simply receives the value it already has.

Hiding the button that holds focus must not leave the choice of the next focus to the platform. I relink first, then ask the nearest visible button for focus, and only then set GONE. Nearest means the next visible button further down the list, and otherwise the closest one above. The normal focus listeners probably take care of the button states and `lastFocusedButton` during that move, so I add no second bookkeeping there.

`lastFocusedItem` uses the same search, starting at `lastFocusedButton` itself. With [A, B, C], index 1 and B hidden, it looks through [B, C] and returns C, where the present getter returns B. With index 2 and C hidden, nothing is visible from index 2 onwards, so it takes the last visible button of [A, B], which is B. If the indexed button is visible, it is the first match, so the result equals today's. The stored index does not change, so an unfocused button that comes back is again the last focused item until focus moves.

`getFirstButton` keeps returning the head when the head is not hidden, and null when that view is missing. Only a hidden head leads to the fallback, and there I also require `isSellectable`. Because `MainActivity` selects whatever this method returns, falling back to a button such as EXIT would turn startup into an exit request. Null is the better answer when no selectable button is visible, and the caller already handles null with a safe call.

Hiding the selected button raises the question of whether to select another one. I don't, because `selectButton` reports the option to the listener, and the bar would then navigate by itself as a side effect of a visibility change. The screen behind the hidden button is still open, so `selectedButton` keeps naming it, and I say so in its comment. A caller that wants to leave the screen can select another option explicitly.

Requests by option are different, since they are new actions. `setButtonFocused` and `setButtonSelected` treat a hidden option like one that is absent from the list and do nothing, so the listener is not called. `getNavigationButton` itself keeps finding hidden buttons, because the setup code probably uses it to mark EXIT as non-selectable, and that must also work when EXIT starts out hidden. The direct `selectButton` call stays unfiltered, as its caller already holds a specific button.

Tests should pin the links for [A, B, C] with the middle, first and last button hidden in turn, and check that showing the button restores the original chain, including the layout's up target on the first button. They should also cover hiding before `initializeView`, hiding across a second call, hiding the focused button, and a hidden head with `getFirstButton`. One more case should hide every option and expect null from `lastFocusedItem`, and a last one should confirm that `setButtonSelected` on a hidden option leaves the listener uncalled.

@@ -6,6 +6,9 @@
  * goes to the callback from `setOnButtonSelectListener`. `initializeView` must run first, because
  * the list-based getters read the `lateinit` list and the kids-mode listener needs the inflated
  * button.
+ *
+ * Single options can be hidden with `setNavigationOptionHidden`. Hidden buttons stay in
+ * `navBarButtons`, but the focus chain and the focus helpers skip them.
  */
 package tv.jalvatec.tools.navBar
 
@@ -61,6 +64,18 @@
      * range; reset to 0 on every initialization.
      */
     private var lastFocusedButton: Int = 0
+
+    /**
+     * Options taken off the bar by the caller. Keyed by option and not by view, so the choice
+     * survives `initializeView`, which creates new views.
+     */
+    private val hiddenOptions: MutableSet<NavigationOptions> = mutableSetOf()
+
+    /**
+     * The up target that the layout gives to the head of `navBarButtons`, or `View.NO_ID`. It is
+     * handed to whichever button is the first visible one.
+     */
+    private var firstButtonFocusUpId: Int = View.NO_ID
 
     enum class NavigationOptions {
         LIVE,
@@ -137,6 +152,46 @@
         }
     }
 
+    /**
+     * Takes an option off the bar or brings it back. May be called before `initializeView`, and
+     * stays in force when the bar is initialized again. Options missing from the current layout
+     * are only remembered.
+     *
+     * If the hidden button has focus, focus moves to the nearest visible button. The selection is
+     * not changed and the select listener is not called, because the screen behind the button is
+     * still open.
+     */
+    fun setNavigationOptionHidden(navigationOption: NavigationOptions, hidden: Boolean) {
+        val changed = if (hidden)
+            hiddenOptions.add(navigationOption)
+        else
+            hiddenOptions.remove(navigationOption)
+        if (!changed || !::navBarButtons.isInitialized) {
+            return
+        }
+        val button = getNavigationButton(navigationOption) ?: return
+
+        initFocusChane()
+        if (hidden) {
+            // Focus has to move before the button disappears; otherwise the platform decides
+            // where it goes.
+            if (button.hasFocus()) {
+                getNearestVisibleButton(navBarButtons.indexOf(button))?.requestFocus()
+            }
+            button.visibility = GONE
+        } else {
+            button.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Tells only whether the option was hidden by `setNavigationOptionHidden`, not whether the
+     * current layout contains it.
+     */
+    fun isNavigationOptionHidden(navigationOption: NavigationOptions): Boolean {
+        return navigationOption in hiddenOptions
+    }
+
     override fun onViewAdded(child: View?) {
         super.onViewAdded(child)
     }
@@ -145,13 +200,18 @@
         get() = navCategory
 
     /**
-     * Null when no button is selected; if several are, the first in list order wins.
+     * Null when no button is selected; if several are, the first in list order wins. A button that
+     * was hidden while selected is still returned.
      */
     val selectedButton: NavBarButtonView?
         get() = navBarButtons.firstOrNull { it.isInSelectedState() }
 
+    /**
+     * If the last focused button is hidden, the nearest visible one takes its place. Null only
+     * when every button is hidden.
+     */
     val lastFocusedItem: NavBarButtonView?
-        get() = navBarButtons[lastFocusedButton]
+        get() = getNearestVisibleButton(lastFocusedButton)
 
     val kidsButtonTitle: String
         get() = kidsModeChangeTitle?.text.toString()
@@ -159,13 +219,21 @@
     /**
      * Returns the head of the matching list: `navHome` heads the kids list, `navTvHome` the full
      * one. The result is null if that view is missing.
+     *
+     * If the head is hidden, the first visible button of the current list that can be selected is
+     * returned instead, or null if there is none. EXIT never takes the place of the head, because
+     * callers select the result.
      */
     fun getFirstButton(isKids: Boolean): NavBarButtonView? {
-        return if (isKids) {
+        val head: NavBarButtonView? = if (isKids) {
             navHome
         } else {
             navTvHome
         }
+        if (head == null || !isButtonHidden(head)) {
+            return head
+        }
+        return navBarButtons.firstOrNull { !isButtonHidden(it) && it.isSellectable }
     }
 
     /**
@@ -176,19 +244,44 @@
     }
 
     /**
-     * For buttons [A, B, C]: A gets down=B and no up; B gets up=A and down=C; C gets up=B and
-     * down=C, so pressing down on the last button keeps focus there.
+     * Like `getNavigationButton`, but a hidden option counts as missing.
+     */
+    private fun getVisibleButton(navigationOption: NavigationOptions): NavBarButtonView? {
+        return getNavigationButton(navigationOption)?.takeIf { !isButtonHidden(it) }
+    }
+
+    private fun isButtonHidden(navBarButton: NavBarButtonView): Boolean {
+        return isNavigationOptionHidden(getNavigationOption(navBarButton))
+    }
+
+    /**
+     * Looks at the button at `index` first, then at the ones below it, then upwards from it. Null
+     * when every button is hidden.
+     */
+    private fun getNearestVisibleButton(index: Int): NavBarButtonView? {
+        return navBarButtons.drop(index).firstOrNull { !isButtonHidden(it) }
+            ?: navBarButtons.take(index).lastOrNull { !isButtonHidden(it) }
+    }
+
+    /**
+     * For buttons [A, B, C]: A gets down=B and keeps the up target of the layout, if any; B gets
+     * up=A and down=C; C gets up=B and down=C, so pressing down on the last button keeps focus
+     * there. Hidden buttons are left out: without B, A gets down=C and C gets up=A.
      */
     private fun initFocusChane() {
-        val length: Int = navBarButtons.size
+        val visibleButtons = navBarButtons.filter { !isButtonHidden(it) }
+        val length: Int = visibleButtons.size
         for (i in 0 until length) {
             val previousIndex = i - 1
-            val currentButton = navBarButtons[i]
+            val currentButton = visibleButtons[i]
             if (previousIndex >= 0) {
-                currentButton.setNextFocusUpId(navBarButtons[previousIndex].id)
+                currentButton.setNextFocusUpId(visibleButtons[previousIndex].id)
+            } else {
+                // Replaces a link to a button above that has been hidden since the last run.
+                currentButton.setNextFocusUpId(firstButtonFocusUpId)
             }
-            if (i + 1 < navBarButtons.size) {
-                currentButton.setNextFocusDownId(navBarButtons[i + 1].id)
+            if (i + 1 < length) {
+                currentButton.setNextFocusDownId(visibleButtons[i + 1].id)
             } else {
                 currentButton.setNextFocusDownId(currentButton.id)
             }
@@ -223,6 +316,12 @@
                 navExit!!.setNavigationOptions(NavigationOptions.EXIT)
             )
         }
+        // Read before the chain is built, while the head still has the up target of its layout.
+        firstButtonFocusUpId = navBarButtons.first().nextFocusUpId
+        // The views are new, so options hidden earlier have to be hidden again.
+        navBarButtons
+            .filter { isButtonHidden(it) }
+            .forEach { it.visibility = GONE }
         // Runs after the list is built, because the chain reads each button's id in list order.
         initFocusChane()
 
@@ -302,17 +401,18 @@
     }
 
     /**
-     * Does nothing when the option isn't in the current list.
+     * Does nothing when the option is hidden or isn't in the current list.
      */
     fun setButtonFocused(navigationOption: NavigationOptions) {
-        getNavigationButton(navigationOption)?.requestFocus()
-    }
-
-    /**
-     * Selecting from code also fires the select listener, just as a click does.
+        getVisibleButton(navigationOption)?.requestFocus()
+    }
+
+    /**
+     * Selecting from code also fires the select listener, just as a click does. Does nothing when
+     * the option is hidden or isn't in the current list.
      */
     fun setButtonSelected(navigationOption: NavigationOptions) {
-        val button = getNavigationButton(navigationOption)
+        val button = getVisibleButton(navigationOption)
         button?.let { selectButton(it) }
     }
 }
